The printed page footer and the watermark sit in the same bottom-left corner of every page, so with both enabled the watermark image is painted over the page number, file name and date, which makes them unreadable. The footer text also has no notion of the page width: a long model name or a narrow paper format lets the text run past the right edge of the printable area. The footer should stay readable next to the watermark, or above it when there is no room beside it, and should always fit within the page width. Preview and printout should match.

Today paintDecorationPaper builds the footer from the page number, the model name and the date. It draws that string with a 10 point Dialog font (scaled by viewZoom) at x = 2 and a baseline of imageable height minus 5, all in page units. Further down, when the watermark is enabled, it scales a copy of the graphics by viewZoom and draws the watermark image at x = GAP = 2. Its top edge sits at imageable height − 2 − imageHeight/2, and it is drawn at half its pixel size, because RED = 2. Both elements are therefore anchored to the same bottom-left corner. The watermark is painted last, so it covers the beginning of the footer.

Take an A4 page with one-inch margins. The imageable area is about 451 × 698 units. A watermark image of 120 × 60 pixels is drawn 60 × 30 units large, from x = 2 to 62 and vertically from about 665 to 695. The footer baseline is at about 693 and starts at x = 2. The page number and the start of the name fall entirely inside the watermark rectangle. The two features cannot be combined in any useful way.

The second weakness lies in the same lines. The footer string is drawn at its full length whatever the imageable width is. A long model name plus "Seite x/y" plus a date can easily need more than the width of a portrait page at 10 points, and then it runs into the unprintable margin. On a narrow label format this happens with almost any name.

I want the decoration of the lower border to be laid out, not just stacked. The watermark keeps its exact place and size. The footer text gets the free space that remains: to the right of the watermark if that space is wide enough, otherwise one watermark height higher at the left margin. Inside that space the text is fitted. First the font is shrunk in half-point steps from 10 down to 6. If the text still does not fit at 6 points, it is cut at the end and marked with "...". The whole footer therefore always stays inside the imageable rectangle.

To do this the watermark has to be known before the text is drawn. So I load the image first, and once, and compute its printed width and height with the same integer division by the reduction factor that the drawing uses. The drawing then uses exactly these values. For a loaded image, position and size come out as today: x = 2, y = (int)(height − 2 − imageHeight/2), width and height halved. The local GAP and RED constants become class constants WATERMARK_GAP and WATERMARK_REDUCTION, so that the layout code and the drawing code share one source. I read isPrintWatermarkEnabled once into a local flag. With the preference-backed options that is a preference lookup, and there is no reason to ask twice within one paint call.

The footer itself moves into a helper that receives the text, the zoom, the page size and the watermark size. It first chooses the anchor. Without a watermark, or with one that reports no positive size, the anchor stays at x = FOOTER_MARGIN = 2 and baseline = height − FOOTER_BASELINE_OFFSET = height − 5. These are exactly today's numbers, so a page without a watermark and with a short footer looks identical. With a watermark, the text starts at WATERMARK_GAP + watermarkWidth + FOOTER_MARGIN. That leaves the same 2-unit gap on the right of the image as on its left. This position is used only if at least FOOTER_MIN_TEXT_WIDTH = 40 units remain up to the right margin. Otherwise the text goes back to x = 2 and the baseline moves up by the watermark height. That places it 3 units above the top of the image, the same distance the normal baseline keeps from the image's bottom edge.

For the A4 example the new anchor is x = 2 + 60 + 2 = 64. About 451 − 64 − 2 ≈ 385 units remain, well above 40, so the footer sits right of the watermark on the unchanged baseline. On a format only 100 units wide with a 200-pixel-wide watermark (printed 100 units wide), the space beside it would be negative. The text then starts at x = 2, with its baseline 5 units plus the watermark height above the bottom.

For the fitting I measure with Font.getStringBounds and the graphics' FontRenderContext, in the unscaled coordinates that drawString uses. I compare against the available width multiplied by viewZoom. PrinterPage calls the method with a zoom of 1.0 and the preview calls it with its own zoom. Because every decision is made in page units and only then scaled, preview and printout choose the same font size and the same cut, apart from rounding in the metrics. A footer that takes roughly 600 units at 10 points has to fit into the 385 units of the A4 example. At 6 points it takes about 360 and fits without shortening. Only longer texts reach the truncation step.

I considered simply moving the watermark to the bottom-right corner. That would solve the overlap in the common case, but it changes where users have seen their watermark so far. It also does nothing for overlong footers, and it still collides once the footer fills the width. Reserving a footer band in createPrinterDocument, so that the model never runs under the footer, would change the page count and the origin that PrinterDocument and PrinterPage rely on. That is a separate and much more far-reaching decision. Here I stay within the paper decoration.

Truncation runs from the end of the string backwards. Trailing whitespace is trimmed before the ellipsis is appended, and the loop never cuts between a high and a low surrogate, so a name with characters outside the basic plane does not produce a broken glyph. If not even one character plus the ellipsis fits, or if the available width is not positive at all, the footer is skipped. That is better than painting over the border. Drawing order stays as before: text, then cut lines, then watermark. Since the areas no longer overlap, the order hardly matters anymore.

The cut lines already use the imageable width and height. I switch them to the same local pageWidth and pageHeight, so the method reads the format once and all decorations clearly refer to the same rectangle. The drawn rectangle is unchanged. The javadoc of paintDecorationPaper gets a sentence on how the footer now avoids the watermark and the page width.

Edge cases: if the image reports −1 for a dimension because it is not yet loaded, the reserved size comes out as 0 and the text keeps its old place. The drawing receives the same values as before. A null image from the watermark manager still fails where it failed before, only a few statements earlier. I deliberately do not change that here. The message format escaping of the model name and the property replacement stay untouched, because the fitting works on the final formatted string.

A test should render into a BufferedImage with a stub IPrintOptions and fixed PageFormat sizes. It should check that with the watermark disabled and a short footer the string is drawn at (2, height − 5) at 10 points. With a watermark on a wide page the x position should be watermark width + 4. With a watermark on a page narrower than width + 46 the baseline should rise by the watermark height. An overlong name should yield a 6-point font and a string ending in "..." whose measured width does not exceed the available space. A second run at a preview zoom of 0.5 should pin down that the same font size and cut are chosen.

@@ -94,6 +94,33 @@
 	public static final Color MODEL_FRAME_COLOR = Color.LIGHT_GRAY;
 
 	public static final Color PAPER_TEXT_COLOR = Color.DARK_GRAY;
+
+	/** distance of the footer text to the left and right border of the paper. */
+	private static final double FOOTER_MARGIN = 2.0;
+
+	/** distance of the footer baseline to the lower border of the paper. */
+	private static final double FOOTER_BASELINE_OFFSET = 5.0;
+
+	/** preferred size of the footer font. */
+	private static final float FOOTER_FONT_SIZE = 10f;
+
+	/** smallest size the footer font is shrunk to before the text gets shortened. */
+	private static final float FOOTER_MIN_FONT_SIZE = 6f;
+
+	/** step used to shrink the footer font. */
+	private static final float FOOTER_FONT_STEP = 0.5f;
+
+	/** smallest width the footer text needs beside the watermark, otherwise it is moved above the watermark. */
+	private static final double FOOTER_MIN_TEXT_WIDTH = 40.0;
+
+	/** marks a shortened footer text. */
+	private static final String FOOTER_ELLIPSIS = "...";
+
+	/** distance of the watermark to the left and lower border of the paper. */
+	private static final int WATERMARK_GAP = 2;
+
+	/** the watermark image is printed with its size divided by this value. */
+	private static final int WATERMARK_REDUCTION = 2;
 
 	private ModelAnalyzer() {
 		super();
@@ -194,7 +221,9 @@
 	}
 
 	/**
-     * draws additional decoration to the complete paper template.
+     * draws additional decoration to the complete paper template. The footer text never overlaps the watermark: it is placed
+     * beside it or, if there is not enough room, above it. A footer that is too wide for the paper is printed with a smaller
+     * font and finally shortened.
      * 
      * @param model the model that is printed.
      * @param g the graphics access to draw.
@@ -227,8 +256,21 @@
 			}
 			text.append("{0, date}");
 		}
+		double pageWidth = format.getImageableWidth();
+		double pageHeight = format.getImageableHeight();
+
+		// das wasserzeichen zuerst laden, damit der fußtext ihm ausweichen kann
+		boolean printWatermark = aOptions.isPrintWatermarkEnabled();
+		Image im = null;
+		int watermarkWidth = 0;
+		int watermarkHeight = 0;
+		if (printWatermark) {
+			im = watermarkManager.getImageByWML(aOptions.getPrintWatermarkWML(), aOptions.getPrintWatermarkTransparency());
+			watermarkWidth = im.getWidth(null) / WATERMARK_REDUCTION;
+			watermarkHeight = im.getHeight(null) / WATERMARK_REDUCTION;
+		}
+
 		if (text.length() > 0) {
-			double bh = (format.getImageableHeight());
 			Properties properties = new Properties();
 			properties.setProperty("print.name", model.getName().replace("'", "''").replace("{", "'{'").replace("}", "'}'"));
 			properties.setProperty("print.x", Integer.toString(pos_horizontal + 1));
@@ -236,10 +278,7 @@
 
 			String txt = Toolbox.replaceProperties(text.toString(), properties);
 			txt = MessageFormat.format(txt, pd.getDate());
-			g.setPaint(PAPER_TEXT_COLOR);
-			Font font = Font.decode("Dialog").deriveFont(Font.PLAIN, (float) (10 * viewZoom));
-			g.setFont(font);
-			g.drawString(txt, (int) (2 * viewZoom), (int) ((bh - 5) * viewZoom));
+			paintFooterText(g, txt, viewZoom, pageWidth, pageHeight, watermarkWidth, watermarkHeight);
 		}
 
 		// schnittlinien hilft das zu schneiden
@@ -249,19 +288,113 @@
 			// gestrichelt
 			g.setStroke(new BasicStroke(1f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 1f, new float[] { 2.0f, 2.0f }, 3));
 			// die gesamte fläche umrahmen und freuen das uns das beim schneiden hilft
-			g.draw(new Rectangle2D.Double(0, 0, format.getImageableWidth() * viewZoom, format.getImageableHeight() * viewZoom));
-		}
-
-		if (aOptions.isPrintWatermarkEnabled()) {
-			final int GAP = 2;
-			final int RED = 2;
-			Image im = watermarkManager.getImageByWML(aOptions.getPrintWatermarkWML(), aOptions.getPrintWatermarkTransparency());
+			g.draw(new Rectangle2D.Double(0, 0, pageWidth * viewZoom, pageHeight * viewZoom));
+		}
+
+		if (printWatermark) {
 			Graphics2D g2 = (Graphics2D) g.create();
 			g2.scale(viewZoom, viewZoom);
-			g2.drawImage(im, GAP, (int) (format.getImageableHeight() - GAP - (im.getHeight(null) / RED)), im.getWidth(null) / RED, im.getHeight(null) / RED, null);
+			g2.drawImage(im, WATERMARK_GAP, (int) (pageHeight - WATERMARK_GAP - watermarkHeight), watermarkWidth, watermarkHeight, null);
 			g2.dispose();
 		}
 
 	}
 
+	/**
+	 * draws the footer text into the free space of the lower paper border. If a watermark is printed, the text is placed to the
+	 * right of it or, if there is not enough room beside it, above it. A text that is too wide is printed with a smaller font and
+	 * finally shortened, so it never runs over the right border of the paper.
+	 * 
+	 * @param g the graphics access to draw.
+	 * @param txt the complete footer text.
+	 * @param viewZoom the zoom to use for the view.
+	 * @param pageWidth the imageable width of the paper.
+	 * @param pageHeight the imageable height of the paper.
+	 * @param watermarkWidth the printed width of the watermark or 0 if there is none.
+	 * @param watermarkHeight the printed height of the watermark or 0 if there is none.
+	 */
+	private static void paintFooterText(Graphics2D g, String txt, double viewZoom, double pageWidth, double pageHeight, int watermarkWidth, int watermarkHeight) {
+		double x = FOOTER_MARGIN;
+		double baseline = pageHeight - FOOTER_BASELINE_OFFSET;
+		if (watermarkWidth > 0 && watermarkHeight > 0) {
+			double besideWatermark = WATERMARK_GAP + watermarkWidth + FOOTER_MARGIN;
+			if (pageWidth - besideWatermark - FOOTER_MARGIN >= FOOTER_MIN_TEXT_WIDTH) {
+				// rechts neben dem wasserzeichen ist genug platz
+				x = besideWatermark;
+			} else {
+				// sonst weichen wir über das wasserzeichen aus
+				baseline -= watermarkHeight;
+			}
+		}
+		double available = (pageWidth - x - FOOTER_MARGIN) * viewZoom;
+		if (available <= 0) {
+			return;
+		}
+		Font font = fitFooterFont(g, txt, viewZoom, available);
+		String fitted = fitFooterText(g, font, txt, available);
+		if (fitted.length() == 0) {
+			return;
+		}
+		g.setPaint(PAPER_TEXT_COLOR);
+		g.setFont(font);
+		g.drawString(fitted, (int) (x * viewZoom), (int) (baseline * viewZoom));
+	}
+
+	/**
+	 * shrinks the footer font step by step until the text fits or the smallest size is reached.
+	 * 
+	 * @param g the graphics access to measure with.
+	 * @param txt the footer text.
+	 * @param viewZoom the zoom to use for the view.
+	 * @param available the available width in view units.
+	 * @return the font to use for the footer.
+	 */
+	private static Font fitFooterFont(Graphics2D g, String txt, double viewZoom, double available) {
+		Font base = Font.decode("Dialog");
+		float size = FOOTER_FONT_SIZE;
+		Font font = base.deriveFont(Font.PLAIN, (float) (size * viewZoom));
+		while (size > FOOTER_MIN_FONT_SIZE && textWidth(g, font, txt) > available) {
+			size -= FOOTER_FONT_STEP;
+			font = base.deriveFont(Font.PLAIN, (float) (size * viewZoom));
+		}
+		return font;
+	}
+
+	/**
+	 * shortens the footer text at its end until it fits into the available width.
+	 * 
+	 * @param g the graphics access to measure with.
+	 * @param font the font the text is printed with.
+	 * @param txt the footer text.
+	 * @param available the available width in view units.
+	 * @return the text to print, shortened and marked if necessary, or an empty text if nothing fits.
+	 */
+	private static String fitFooterText(Graphics2D g, Font font, String txt, double available) {
+		if (textWidth(g, font, txt) <= available) {
+			return txt;
+		}
+		for (int end = txt.length() - 1; end > 0; end--) {
+			if (Character.isHighSurrogate(txt.charAt(end - 1))) {
+				continue;
+			}
+			String candidate = txt.substring(0, end).trim() + FOOTER_ELLIPSIS;
+			if (textWidth(g, font, candidate) <= available) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * measures the width of a text in the coordinates of the given graphics access.
+	 * 
+	 * @param g the graphics access to measure with.
+	 * @param font the font the text is printed with.
+	 * @param txt the text to measure.
+	 * @return the width of the text.
+	 */
+	private static double textWidth(Graphics2D g, Font font, String txt) {
+		return font.getStringBounds(txt, g.getFontRenderContext()).getWidth();
+	}
+
 }
